The case with a file named "semi;colon.log" only checks that a report file exists. It never checks the key list or what the report says about that file, so a report that drops or garbles the name, or a wrong list, would still pass. The case should pin down the list under the default ';' and under a comma delimiter, and the report's entries for a name that holds ';'.

Today the test writes one file, one/semi;colon.log holding "4444", into a folder of its own. It runs latest on that folder with key='semi' and a report location, and then asserts only that semi.xml exists. The comment above the file says why the name is odd: ';' is the delimiter used by default in the key lists. Nothing checks what that clash does. The property "semi" is never read, and the report is never opened. A task that wrote an empty report, or cut the name at the ';', would pass.

With a single file the clash cannot show, because a one-entry list is just that path whatever the delimiter. So I put a second, older file beside it: one/plain.log with "55" and a time 100 seconds back. semi;colon.log is written with time 0, which keeps it at now. Newest first, the list is then semi;colon.log followed by plain.log. Under the default ';' the property becomes root/one/semi;colon.log;root/one/plain.log. That string has two ';' and cannot be split back into two paths. I assert that exact string, because it records what the default delimiter does with such a name. I also add a second latest run on the same folder with key='semic' and delimiter=','. It gives root/one/semi;colon.log,root/one/plain.log, and split on ',' that returns exactly the two paths in order. This shows why the delimiter option matters.

For the report I read semi.xml the same way the test already reads report.xml, and I reuse the attribute forms those assertions rely on. The checks are dirName="root/one", fileLength="4" fileName="root/one/semi;colon.log", and fileLength="2" fileName="root/one/plain.log". No fileNum is given for 'semi', so both files should be listed. The earlier 'all' run, which also has no fileNum, shows that every match is kept. The selector 'log' is a regex that matches both names, so plain.log is picked up as well.

Adding plain.log touches nothing else. It sits under one/, while every other run points at src/ or at src/mid.log. The new run has no reportLocation, so it writes no extra file. The existing assertion that semi.xml exists stays, and so does its comment, which is still true. The build is already a long concatenation inside one statement, and the new file line sits a few statements above the semi run, so I treat the file setup and the new run as one place. The assertions at the end of the method are the second place.

One thing I rely on is that the report escapes nothing in a ';'. Since ';' needs no escaping in XML attributes, the name should appear as written. Another is that the newest-first order holds for a folder of two files just as it does for src. Both follow the behaviour the report.xml assertions already pin down.

@@ -99,8 +99,10 @@
     file("src/new.log", "333", now - 100000);
     file("src/note.txt", "x", now);
     new File(tmp.getRoot(), "src/dir.log").mkdirs();
-    // The file name holds ';', the delimiter used by default in the key lists.
+    // The file name holds ';', the delimiter used by default in the key lists. plain.log, older,
+    // sits beside it so the list holds two entries.
     file("one/semi;colon.log", "4444", 0);
+    file("one/plain.log", "55", now - 100000);
     String s = tmp.getRoot() + "/src";
     AntTestSupport a = new AntTestSupport(build("<latest path='" + s + "' selector='\\.log$'"
         + " key='two' fileNum='2' reportLocation='" + tmp.getRoot() + "/report.xml'/>"
@@ -109,7 +111,9 @@
         + "<latest path='" + s + "' selector='nomatch' key='empty'"
         + " reportLocation='" + tmp.getRoot() + "/empty.xml'/>"
         + "<latest path='" + tmp.getRoot() + "/one' selector='log' key='semi'"
-        + " reportLocation='" + tmp.getRoot() + "/semi.xml'/>"), null).run("t");
+        + " reportLocation='" + tmp.getRoot() + "/semi.xml'/>"
+        + "<latest path='" + tmp.getRoot() + "/one' selector='log' key='semic'"
+        + " delimiter=','/>"), null).run("t");
     // fileNum 2 keeps the two newest logs, newest first, joined by the default ';'.
     assertEquals(s + "/new.log;" + s + "/mid.log", a.property("two"));
     // Without fileNum every match is kept, here joined by the given comma.
@@ -129,6 +133,17 @@
     assertFalse(report.contains("old.log"));
     // a name holding the delimiter still gives a report
     assertTrue(new File(tmp.getRoot(), "semi.xml").exists());
+    String o = tmp.getRoot() + "/one";
+    // With the default ';' the two names run together, newest first, and cannot be split apart.
+    assertEquals(o + "/semi;colon.log;" + o + "/plain.log", a.property("semi"));
+    // A comma delimiter leaves the ';' inside the name, so the list splits back into both paths.
+    assertEquals(Arrays.asList(o + "/semi;colon.log", o + "/plain.log"),
+        Arrays.asList(a.property("semic").split(",")));
+    // The report names the folder and lists both files whole, with their lengths in bytes.
+    String semi = new String(Files.readAllBytes(new File(tmp.getRoot(), "semi.xml").toPath()), "UTF-8");
+    assertTrue(semi, semi.contains("dirName=\"" + o + "\""));
+    assertTrue(semi, semi.contains("fileLength=\"4\" fileName=\"" + o + "/semi;colon.log\""));
+    assertTrue(semi, semi.contains("fileLength=\"2\" fileName=\"" + o + "/plain.log\""));
   }
 
   @Test
